Maximized bounds are only limited to the screen area minus its insets at one moment: when the decoration style property changes while the pane already sits in a frame. A pane that is decorated before it reaches its frame, or that moves to another frame, never gets the limit. When the decoration is removed or the UI is uninstalled, the frame keeps the limit, so a natively decorated frame still maximizes inside our limit. Decorated frames should get the limit whenever they are attached, and should get their own bounds back when the decoration goes away.

Today the maximized bounds are set inside propertyChange, in the branch for "windowDecorationStyle" only. That branch tears window support down and reinstalls it for a decorated style. It then checks that we are not on Mac OS X, casts window to a Frame and sets the frame's maximized bounds to the screen bounds minus the screen insets. For a 1920x1080 screen with a 40-pixel bottom inset that gives (0, 0, 1920, 1040).

Two paths that also attach a decorated pane to a window skip this. installWindowSupport runs from installUI for a decorated pane, finds the window through addWindowListeners, saves the cursor and revalidates, but never touches the bounds. The "ancestor" branch removes the listeners and adds them to the new parent's window, also without bounds. So a root pane whose style is set while it has no parent, which is later added to a frame, gets its listeners from the ancestor change and keeps the frame's default maximized bounds. When it maximizes it covers the task bar.

The reverse gap is as real. When the style goes to NONE, uninstallWindowSupport clears window, and the bounds block then sees no Frame and does nothing. The frame keeps the limit we gave it. uninstallUI has the same problem. Nothing remembers what the frame had before we changed it, so nothing can be restored.

I want one place that owns the limit, with a matching undo. A private installMaximizedBounds takes the current window. If it is a Frame and we are not on Mac OS X, it records the frame's previous maximized bounds the first time it sees that frame, then applies the same inset calculation as today. A private uninstallMaximizedBounds gives the recorded bounds back to the recorded frame and forgets both. Two new fields, maximizedFrame and savedMaximizedBounds, hold that state. Keeping the frame reference, not just the bounds, matters because window is reassigned on an ancestor change, and by then the old frame is no longer reachable through it.

I call the install from installWindowSupport inside the existing window != null block, next to the cursor save. That covers installUI and the style branch, since the style branch already calls installWindowSupport. The old inline block in propertyChange then becomes redundant and goes away, along with its local Frame frame. The Frame, GraphicsConfiguration, Insets, Toolkit and Rectangle imports stay in use, through the helper and update. The ancestor branch calls the install right after addWindowListeners for decorated panes. uninstallWindowSupport calls the undo just before it drops the window reference, so the NONE style and uninstallUI both restore the frame.

I considered only moving the inline block into the ancestor branch as well. That would fix the late attachment but not the restoration, and it would still leave installUI uncovered. Driving it from installWindowSupport and uninstallWindowSupport follows the order that class already uses for the cursor: saved on install, put back on uninstall.

Edge cases. A style switch between two decorated styles runs uninstall then install. The frame briefly gets its original bounds back, then the install re-reads those original bounds as the ones to keep and applies the limit again, so nothing stacks. On an ancestor move to another frame, the install sees that maximizedFrame differs from the new frame, so it restores the old frame first and then records and limits the new one. If the new parent has no window, or the window is a Dialog, the frame is null and the install only restores the old frame. On Mac OS X nothing is ever recorded, so the undo has nothing to do. A frame that had explicit maximized bounds before gets exactly those back. One with none gets null back, which per setMaximizedBounds means the system default. The calculation itself is unchanged, including left and top taken from the insets alone, so single-screen results are the same as today.

For an example, take a 1920x1080 screen with a 40-pixel bottom inset and a custom root pane set to FRAME before it is added. Today, after it is added, the frame maximizes to the full 1920x1080. With the change, the ancestor branch gives it (0, 0, 1920, 1040). Later setting the style to NONE leaves (0, 0, 1920, 1040) today, but with the change the frame gets back null, its value before.

Callers notice two things. Maximized bounds now get set in the installUI and ancestor cases too. And a frame that loses its decoration, or whose pane loses this UI, now has its previous bounds restored. Nothing public changes name. The helpers that use minimumWindowSize, screenSize, cursorTypes and decorationState are untouched, and FrameRepaintTask still receives this UI as before.

A test should pin down four things with a Frame on a non-Mac setup. Attaching an already decorated root pane sets the bounds to the screen minus its insets. Switching to NONE restores the bounds the frame had before, including null. Switching between FRAME and PLAIN_DIALOG keeps the limit without losing the original. Moving the pane between two frames leaves the first frame with its own bounds again.

@@ -161,7 +161,8 @@
 	private void installWindowSupport(JRootPane root)
 	{
 		// Order matters: the border and title pane go in first, then the listeners find the
-		// window, and only when a window was found is its cursor saved and the pane revalidated.
+		// window, and only when a window was found is its cursor saved, its maximized bounds set
+		// and the pane revalidated.
 		installBorder(root);
 		setTitlePane(root, new TitlePane(root, this));
 		addWindowListeners(root, root.getParent());
@@ -188,6 +189,9 @@
 		{
 			// Remember the current window cursor.
 			savedCursor = window.getCursor();
+
+			// Keep a maximized frame clear of the screen insets.
+			installMaximizedBounds();
 
 			root.revalidate();
 			root.repaint();
@@ -227,6 +231,9 @@
 			window.setCursor(savedCursor);
 		}
 
+		// Give the frame back the maximized bounds it had before it was decorated.
+		uninstallMaximizedBounds();
+
 		// Remove the frame reference.
 		window = null;
 	}
@@ -260,6 +267,55 @@
 		titlePane = newTitlePane;
 	}
 
+	private void installMaximizedBounds()
+	{
+		final Frame frame = (window instanceof Frame) ? (Frame)window : null;
+
+		// A frame that is no longer the decorated window gets its own maximized bounds back.
+		if (maximizedFrame != frame)
+		{
+			uninstallMaximizedBounds();
+		}
+
+		// Register maximized bounds only for a frame and when we are NOT running under Mac OS X.
+		if ((frame == null) || (SystemUtils.IS_OS_MAC == true))
+		{
+			return;
+		}
+
+		// Remember the bounds the frame had before we first limited them.
+		if (maximizedFrame == null)
+		{
+			savedMaximizedBounds = frame.getMaximizedBounds();
+			maximizedFrame = frame;
+		}
+
+		// Limit the maximized bounds to the screen area without its insets.
+		final GraphicsConfiguration gc = frame.getGraphicsConfiguration();
+		final Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+
+		final Rectangle screenBounds = gc.getBounds();
+
+		// Maximized bounds are the screen minus its insets: a 1920x1080 screen with a
+		// 40-pixel bottom inset gives (0, 0, 1920, 1040).
+		final int leftBound = Math.max(0, screenInsets.left);
+		final int upperBound = Math.max(0, screenInsets.top);
+		final int width = screenBounds.width - (screenInsets.left + screenInsets.right);
+		final int height = screenBounds.height - (screenInsets.top + screenInsets.bottom);
+
+		frame.setMaximizedBounds(new Rectangle(leftBound, upperBound, width, height));
+	}
+
+	private void uninstallMaximizedBounds()
+	{
+		if (maximizedFrame != null)
+		{
+			maximizedFrame.setMaximizedBounds(savedMaximizedBounds);
+			maximizedFrame = null;
+			savedMaximizedBounds = null;
+		}
+	}
+
 	@Override
 	public void propertyChange(final PropertyChangeEvent e)
 	{
@@ -268,7 +324,6 @@
 		final String propertyName = e.getPropertyName();
 
 		final JRootPane rootPane = (JRootPane)e.getSource();
-		Frame frame = null;
 
 		if ("windowDecorationStyle".equals(propertyName) == true)
 		{
@@ -281,37 +336,19 @@
 
 			if (style != JRootPane.NONE)
 				installWindowSupport(rootPane);
-
-			// Register maximized bounds when we are NOT running under Mac OS X.
-			if ((SystemUtils.IS_OS_MAC == false))
+		}
+		else if ("ancestor".equals(propertyName) == true)
+		{
+			// On an ancestor change the listeners are removed from the old window and, for
+			// decorated panes, added to the window of the new parent, whose frame then gets the
+			// maximized bounds (a previous frame gets its own bounds back).
+			removeWindowListeners();
+
+			if (rootPane.getWindowDecorationStyle() != JRootPane.NONE)
 			{
-				// Limit the maximized bounds to the screen area without its insets.
-				if ((window instanceof Frame) && ((frame = (Frame)window) != null))
-				{
-					final GraphicsConfiguration gc = frame.getGraphicsConfiguration();
-					final Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
-
-					final Rectangle screenBounds = gc.getBounds();
-
-					// Maximized bounds are the screen minus its insets: a 1920x1080 screen with a
-					// 40-pixel bottom inset gives (0, 0, 1920, 1040).
-					final int leftBound = Math.max(0, screenInsets.left);
-					final int upperBound = Math.max(0, screenInsets.top);
-					final int width = screenBounds.width - (screenInsets.left + screenInsets.right);
-					final int height = screenBounds.height - (screenInsets.top + screenInsets.bottom);
-
-					frame.setMaximizedBounds(new Rectangle(leftBound, upperBound, width, height));
-				}
+				addWindowListeners(rootPane, rootPane.getParent());
+				installMaximizedBounds();
 			}
-		}
-		else if ("ancestor".equals(propertyName) == true)
-		{
-			// On an ancestor change the listeners are removed from the old window and, for
-			// decorated panes, added to the window of the new parent.
-			removeWindowListeners();
-
-			if (rootPane.getWindowDecorationStyle() != JRootPane.NONE)
-				addWindowListeners(rootPane, rootPane.getParent());
 		} 
 	}
 
@@ -323,6 +360,10 @@
 	private LayoutManager savedLayout;
 	Window window;
 	Cursor savedCursor = null;
+
+	// The frame whose maximized bounds are currently limited, and the bounds it had before.
+	private Frame maximizedFrame;
+	private Rectangle savedMaximizedBounds;
 
 	private static Border inactiveBorder = BorderFactory.createEmptyBorder(6, 6, 6, 6);
 
